The four time getters on UsageStats return 0 both when the value really is zero and when the device cannot supply it, for example because the platform method does not exist there. A caller that shows "never visible" may therefore be reporting a value that was never read. Callers need a way to ask, for a given UsageStats entry, which of lastTimeVisible, totalTimeVisible, lastTimeForegroundServiceUsed and totalTimeForegroundServiceUsed cannot be read, and to get those names back in that order. The existing getters must keep their signatures and still return 0 in every case where they do today.

The four time getters all work the same way. Each one looks up a public method on UsageStats with getMethod, invokes it on the receiver, casts the result with `as? Long`, and falls back to 0L. An exception during the lookup or the call also ends in 0L. The header comment already admits the consequence, which is that callers cannot tell an unavailable value from a real zero.

That ambiguity matters for these values in particular, because zero is a meaningful answer for all of them. An app that never ran a foreground service legitimately has a total of 0. The platform methods behind these getters only arrived in API level 29, so on an older device the same 0 means that nothing was measured. A screen that prints the result probably presents both cases as the same fact.

The information is lost at the point where failure becomes 0L, inside each getter. Nothing outside can recover it, because the exception is swallowed and the failed cast is replaced by the same number. So the reading step has to report failure separately, and the conversion to zero has to become a second step that only the existing getters perform.

I put the reading step into one private helper, readTimeGetter, which takes the method name and returns `Long?`. It returns null when the lookup fails, when the call throws, or when the result is not a Long. Each getter then becomes a call to that helper followed by `?: 0L`. On top of it sits one public function, getUnavailableTimeValues, which returns the names of the values for which the helper gives null.

I considered changing the getters to return `Long?` directly. That would be the most direct expression of the problem, but it would break any caller that does arithmetic on the result or stores it in a Long. I also considered letting callers choose the fallback number, such as -1. That only moves the ambiguity into a magic value and makes every call site repeat it, whereas a list of names answers the question once for all four values.

Another option is to compare the SDK version with 29. That would cover the missing methods, but not a call that throws or a result of an unexpected type, and both of those end in 0L today as well. It would also be a second, independent rule about availability that could disagree with what the getters actually do. Asking the same helper that the getters use means that the report and the returned zero cannot follow different rules.

Take an entry on a device where getTotalTimeVisible does not exist. At present getMethod throws NoSuchMethodException, the catch branch runs, and getTotalTimeVisibleSafe returns 0L. With the new code readTimeGetter("getTotalTimeVisible") returns null, so getTotalTimeVisibleSafe still returns 0L, but getUnavailableTimeValues now includes "totalTimeVisible". If all four methods are missing, the list holds all four names.

Now take a device that has the method and an app that was never visible, so the platform returns a boxed 0. Today getTotalTimeVisibleSafe gives 0L, exactly as in the first case. With the new code the helper returns 0L rather than null, the getter still gives 0L, and "totalTimeVisible" is absent from the list. A non-zero value such as 5000L passes through the helper unchanged and is likewise absent. When everything can be read, the list is empty.

The returned names drop the `get` prefix, because they describe values and not methods, and callers probably use names of that kind for their own keys. The mapping from value name to platform method lives in one private map, TIME_GETTERS. mapOf keeps insertion order and filterValues preserves it, so the result always follows the declared order. The getters still spell out their own method names, so someone who adds a fifth time getter has to add an entry to the map too, and the comment above it says which values it covers.

The new function performs four reflective reads per call, which is as much work as calling all four getters. Availability probably does not vary between entries on one device, so a caller with a long list can ask once for the first entry. I still base it on a concrete UsageStats object, because a failing call can only be detected by making it. The getters that read a field are outside this request and keep their behaviour, so the header should say that the new function covers the four time values only. The comment above getLastTimeVisibleSafe also needs to refer to the helper, since the cast no longer happens in that getter.

Tests should pin down both halves. With a UsageStats object whose getters return 0, all four getters must return 0L and the list must be empty. With one getter made to throw, that getter's wrapper must still return 0L and the list must contain exactly its name. With all four failing, the list must hold lastTimeVisible, totalTimeVisible, lastTimeForegroundServiceUsed and totalTimeForegroundServiceUsed in that order. A missing method is best checked on a device or emulator below API level 29, because the lookup goes through the real platform class.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflective reads of UsageStats members and formats timestamps and interval constants as
  * text. Each getter looks up a method or field by name at runtime, and any exception collapses to
- * zero, so callers cannot tell an unavailable value from a real zero. The helpers share no state
- * and can be called in any order.
+ * zero, so the result of a getter alone cannot tell an unavailable value from a real zero. For the
+ * four time values, getUnavailableTimeValues names the ones that cannot be read. The helpers share
+ * no state and can be called in any order.
  */
 package expo.modules.usagestats
 
@@ -11,6 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Names of the time values covered by getUnavailableTimeValues, each with the platform method that
+// supplies it. The order here is the order in which the names are reported.
+private val TIME_GETTERS = mapOf(
+  "lastTimeVisible" to "getLastTimeVisible",
+  "totalTimeVisible" to "getTotalTimeVisible",
+  "lastTimeForegroundServiceUsed" to "getLastTimeForegroundServiceUsed",
+  "totalTimeForegroundServiceUsed" to "getTotalTimeForegroundServiceUsed"
+)
 
 /**
  * getMethod finds only public methods. A missing method, a failed invoke or a non-Int result all
@@ -51,42 +61,44 @@
 }
 
 /**
- * A boxed Long that is null or of another type falls back to 0L, as in the three getters below.
+ * Calls a public getter by name. A missing method, a failed invoke or a non-Long result all yield
+ * null, which keeps them apart from a real zero.
  */
-fun UsageStats.getLastTimeVisibleSafe(): Long {
+private fun UsageStats.readTimeGetter(methodName: String): Long? {
   return try {
-    val method = UsageStats::class.java.getMethod("getLastTimeVisible")
-    method.invoke(this) as? Long ?: 0L
+    val method = UsageStats::class.java.getMethod(methodName)
+    method.invoke(this) as? Long
   } catch (e: Exception) {
-    0L
+    null
   }
 }
 
+/**
+ * A value that readTimeGetter cannot supply falls back to 0L, as in the three getters below.
+ */
+fun UsageStats.getLastTimeVisibleSafe(): Long {
+  return readTimeGetter("getLastTimeVisible") ?: 0L
+}
+
 fun UsageStats.getTotalTimeVisibleSafe(): Long {
-  return try {
-    val method = UsageStats::class.java.getMethod("getTotalTimeVisible")
-    method.invoke(this) as? Long ?: 0L
-  } catch (e: Exception) {
-    0L
-  }
+  return readTimeGetter("getTotalTimeVisible") ?: 0L
 }
 
 fun UsageStats.getLastTimeForegroundServiceUsedSafe(): Long {
-  return try {
-    val method = UsageStats::class.java.getMethod("getLastTimeForegroundServiceUsed")
-    method.invoke(this) as? Long ?: 0L
-  } catch (e: Exception) {
-    0L
-  }
+  return readTimeGetter("getLastTimeForegroundServiceUsed") ?: 0L
 }
 
 fun UsageStats.getTotalTimeForegroundServiceUsedSafe(): Long {
-  return try {
-    val method = UsageStats::class.java.getMethod("getTotalTimeForegroundServiceUsed")
-    method.invoke(this) as? Long ?: 0L
-  } catch (e: Exception) {
-    0L
-  }
+  return readTimeGetter("getTotalTimeForegroundServiceUsed") ?: 0L
+}
+
+/**
+ * Names the time values for which the getters above return 0L only because the value cannot be
+ * read. A value that is read as zero is not named, and the list is empty when all four can be
+ * read. Each call reads all four values again.
+ */
+fun UsageStats.getUnavailableTimeValues(): List<String> {
+  return TIME_GETTERS.filterValues { readTimeGetter(it) == null }.keys.toList()
 }
 
 fun formatTimestampAndroid(timestamp: Long): String {
